`ApiBaseError.fromJson` handles JSON objects that are not one of our known error bodies badly. An object with no recognisable field, such as `{"status":"down"}`, comes back as an `Api4Error` with nothing useful in it, and the body text is lost. An object that resembles a known error but holds, say, a nested object where a string belongs makes the call throw while we are already handling a failure. Both cases should give an `ApiUnexpectedError` carrying the body text, as arrays and primitives already do. Bodies that match and parse today must keep their current result.

`fromJson` gives each of three error types a score through `probe`, takes the type with the highest score and parses the object as that type with `defaultGson`. The only way to reach `ApiUnexpectedError` is to pass something that is not a `JsonObject`, because for an object the chain practically always ends in a parsed value or in an exception. So the fallback exists, but the bodies that need it most, which are objects of an unknown shape, never get there.

The first cause is that the chain uses the best score without asking whether it means anything. `maxByOrNull` returns an entry even when every score is 0, and since it keeps the first highest one, `Api4Error` wins. The present comment says so openly: all-zero scores resolve to `Api4Error`, "which is still parsed". The result claims to be a version 4 error although not a single field supports that.

Take `{"status":"down"}`, whose only key belongs to none of the shapes. All three scores are 0, so today Gson builds an `Api4Error` from an object that has nothing for it. Its fields are left unset, and the word "down" is gone for whoever handles the failure. With the new check, `takeIf { it.value > 0f }` turns the winning entry into null, the chain stops, and the function returns an `ApiUnexpectedError` built from `{"status":"down"}`. An empty object takes the same path.

The second cause is that a partial match is enough to choose a type, yet nothing guards the parse that follows. Take `{"message":{"en":"x"},"code":"E1"}`. Its `message` has the wrong type and counts 0, so the body scores 0 against `Api4Error` and 1/2 against `Api5Error`. `Api5Error` wins on `code` alone. Gson then meets an object where the type presumably declares a string, and it throws a `JsonSyntaxException` out of `fromJson`. After the change that exception becomes null inside `parseOrNull`, and the caller gets an `ApiUnexpectedError` with the whole body in it.

I considered stopping the second case in the scoring, by giving a type a score of 0 as soon as one of its present keys has the wrong JSON type. That is too strict, because Gson is more lenient than `probe`: it reads a number or a boolean into a string field without complaint. A body with one good field and one such value parses today, and that rule would take the result away. Asking Gson itself is more accurate than predicting what it accepts, so the guard belongs around the parse.

I also considered trying the second-best type when the best one fails to parse. A runner-up has matched a smaller share of its own keys, or at most an equal share, so its result would probably be half empty and would hide the field that caused the trouble. The full text is more useful for diagnosis than a weak guess, and `ApiUnexpectedError` is already what this function returns when it cannot name the error.

The catch is limited to `JsonParseException`. `JsonSyntaxException` is a subclass of it, and Gson reports unreadable values that way, so this covers mismatched data. Anything else, such as a failure while `defaultGson` is being set up, is not a statement about the body and should still surface.

The threshold is strictly greater than 0 and no higher, because weak matches are worth keeping. `{"message":"x"}` scores 1/3 against `Api4Error` and 1/2 against `Api5Error`, so it remains an `Api5Error` and its message survives. The documented example `{"message":"x","code":"E1"}` still scores 1/3 and 2/2 and still becomes an `Api5Error`. Ties between positive scores still go to the first entry of the map, since neither the order nor `maxByOrNull` changes. One result does shift at the edge: `{"message":5}` scores 0 everywhere, so where Gson might have read the number as the text "5" in an `Api4Error`, the caller now gets the body as an unexpected error. I accept that, because the body matches no known shape.

The signature of `fromJson` stays as it is, and so does its return type. `NetworkError` passes the result on as an `ApiBaseError`, and it can already receive an `ApiUnexpectedError` for an array or a primitive, so it should need no new handling. Several comments become false, though: the header, the note about all-zero ties and the note above the final return. They have to describe the new outcomes, and `fromJson` deserves a short statement of its contract.

Tests should pin down `{}` and `{"status":"down"}` as `ApiUnexpectedError`, and the nested `message` body as the same type with no exception. I would also keep one matching body per known error type, the message-only body and an array, so that both the selection and the old fallback are held in place. For the unexpected cases the test should check that the body text is carried along, since losing that text is the real damage today.

@@ -1,14 +1,16 @@
 /*
  * Base for API error bodies, each exposing a code, a message and whether the failure is an auth
  * error. fromJson scores a JSON object against the field shapes of three error types. It then
- * parses the object with the SDK's shared Gson as the best-scoring type, and otherwise wraps the
- * raw text in ApiUnexpectedError.
+ * parses the object with the SDK's shared Gson as the best-scoring type. A body that matches none
+ * of the shapes, or that Gson cannot read as the chosen type, is wrapped as text in
+ * ApiUnexpectedError.
  */
 package com.zentarix.sdk.network.data.common
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.zentarix.sdk.network.data.v5.Api5Error
 import com.zentarix.sdk.network.data.v5.auth.Api5AuthError
@@ -26,7 +28,8 @@
 
     companion object {
 
-        // Share of the present keys whose value has the expected JSON type, divided by the number of distinct keys
+        // Number of keys that are present with the expected JSON type, divided by the number of
+        // distinct keys. A score of 0 means that nothing in the object supports this shape.
         private fun probe(json: JsonObject, factors: List<Pair<String, KClass<*>>>): Float {
             // Missing keys map to null and are dropped, while wrong-typed keys count 0. For
             // example, {message:"x", code:"E1"} scores 1/3 against Api4Error's keys and 2/2
@@ -53,11 +56,30 @@
                 .div(factors.map { it.first }.toSet().size)
         }
 
+        // A positive score only says that some field fits. Another field may still hold a value that
+        // Gson cannot read into the type, for example an object in place of a string. Such a body
+        // gives null here, so that the caller can fall back to the raw text.
+        private fun parseOrNull(json: JsonObject, type: Class<out ApiBaseError>): ApiBaseError? {
+            return try {
+                ZentarixNetworkSdk.defaultGson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Turns an error body into the error type whose fields it matches best.
+         *
+         * A body that matches no known type, or that does not parse as the best match, is returned
+         * as an [ApiUnexpectedError] with the text of the whole body. Malformed fields therefore
+         * do not make this function throw.
+         */
         @JvmStatic
         fun fromJson(json: JsonElement): ApiBaseError {
             if (json is JsonObject) {
-                // Insertion order matters because maxByOrNull keeps the first highest score. Ties,
-                // including all-zero scores, resolve to Api4Error, which is still parsed.
+                // Insertion order matters because maxByOrNull keeps the first highest score, so a
+                // tie resolves to the earlier entry. If all scores are zero, the object has no
+                // known shape and no type is chosen.
                 mapOf(
                     Api4Error::class to probe(
                         json, listOf(
@@ -81,14 +103,14 @@
                     )
                 )
                     .maxByOrNull { it.value }
+                    ?.takeIf { it.value > 0f }
                     ?.key
                     ?.java
-                    ?.let {
-                        ZentarixNetworkSdk.defaultGson.fromJson(json, it)
-                    }
+                    ?.let { parseOrNull(json, it) }
                     ?.let { return it }
             }
-            // Reached for arrays, primitives and JSON null, which have no fields to probe.
+            // Reached for arrays, primitives and JSON null, which have no fields to probe, and for
+            // objects that match no known shape or do not parse as the best match.
             return ApiUnexpectedError(json.toString())
         }
     }
